On the boar transfer screen, every seed batch search that succeeds is handed to the view, even when a newer search has been started since. Searching several times in quick succession makes the screen redraw for answers nobody is waiting for, and a slow older answer can overwrite a newer one. Only the most recently started search should reach the view. Replaced searches must still get the usual base success and error handling, and a lone search must behave as today. If the newest search fails, an older result is not shown in its place.

The seed batch search is the load on this screen most likely to be repeated quickly, since a user refines a query and searches again before the first answer is back. Each call builds its own loader and its own runnable, and when that runnable succeeds it runs the base handling and then calls searchSeedBatchView with whatever it received. Nothing in the callback asks whether the answer is still wanted. The view therefore does its full update once per search that succeeds, not once per search that matters.

The cause is that a runnable has no idea of its place among the searches. The header comment says the three loads share no state, which is fine between different kinds of load, but it also means two successive searches know nothing of each other. The cost lands in the view callback, which probably rebuilds a list on the main thread, so wasted calls there are the ones a user would feel.

I want to give each search a number when it starts and remember the newest number handed out. On success the runnable compares its own number with the newest one and calls the view only if they match. The number is a final local captured by the anonymous class, which suits how the request is already passed along, and the comparison costs next to nothing beside a view update.

Take two searches, the first numbered 1 and the second 2, both started before either returns. Under the present lines, if they finish in order, searchSeedBatchView runs twice and the first update is thrown away moments later. If they finish in reverse, it also runs twice, and the screen ends on the older answer. With the check, the newest number is 2 in both cases, so result 1 is skipped and result 2 is drawn: one update, and always the right one. A lone search gets number 1, finds 1 as the newest, and is drawn as it is now.

The obvious smaller saving would be to keep one loader and reuse it, but that only avoids a tiny allocation, and I can't be sure a loader is safe to share between overlapping loads. Holding back a new search until the running one ends would save loading work too, yet it delays the answer the user wants and could stall if a load never reports back. Cancelling the older load would be better still, but I would have to check whether the base presenter offers that. Skipping the stale update needs nothing from outside this class.

The base onSuccess has to keep running for a replaced search. It probably clears a progress indicator or does similar bookkeeping, and every started load likely needs its matching end. So the check sits after super.onSuccess and guards only the view call. The same reasoning applies to onError: it goes on delegating to the base for every search, replaced or not, and the counter is left alone there.

That leaves one behaviour to accept knowingly. If search 2 fails and search 1 succeeds, the present code shows the result of search 1, whichever finishes first. With the check, nothing is drawn, and the failure of search 2 gets its base handling. I think that is right, because showing an answer to an abandoned query next to a failure of the current one is misleading, but it is visible to the screen and belongs in the comment on onError. It also assumes the screen treats all its searches as one stream; if it ever starts two searches for different purposes at once, that assumption must be checked.

For the counter I prefer an AtomicInteger to a plain int. Searches are probably started and completed on the main thread, but these lines do not establish that, and the atomic type makes the number correct either way for one extra import. Wrap-around is harmless because only equality is tested. The field is per presenter, and the activity creates its presenter with new TransferBoarSubmitPresenter(), so one screen's searches do not affect another instance. The header comment has to change as well, since it promises that every success reaches the view.

A test should use a fake view that records its calls and complete the loads by hand. It should pin down that two overlapping searches give exactly one searchSeedBatchView call carrying the second result, in both completion orders. It should also cover two searches run one after the other, where both are drawn because each is the newest when it finishes, and a failed newest search followed by an older success, where the view stays untouched.

@@ -2,8 +2,10 @@
  * Turns each screen request into a background load. Every method pairs a fresh loader from an
  * interactor class with the request in a LoadDataRunnable, then hands it to loadData from the base
  * presenter. On success, each runnable first runs the base onSuccess and then calls the matching
- * ITransferBoarSubmitView method. getView() is used there without a null check. The three loads
- * share no state and can be started in any order.
+ * ITransferBoarSubmitView method. getView() is used there without a null check. The one exception
+ * is a seed batch search that a newer search has replaced: its result still gets the base handling
+ * but never reaches the view. The three kinds of load share no state with each other and can be
+ * started in any order. Only successive seed batch searches are related, through their numbers.
  */
 package com.brireno.smartpig.module.input.transfer.newboar;
 
@@ -18,8 +20,14 @@
 import com.brireno.smartpig.interactor.DifInBoarInteractor;
 import com.brireno.smartpig.interactor.TransferBoarNewInteractor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TransferBoarSubmitPresenter extends AppBasePresenter<ITransferBoarSubmitView> implements ITransferBoarSubmitPresenter {
     private static final String TAG = "TransferBoarSubmitPresenter";
+
+    // Number of the seed batch search started last. A search whose own number differs from this
+    // one has been replaced, so updating the view with its result would be wasted work.
+    private final AtomicInteger latestSearchNumber = new AtomicInteger();
 
     public TransferBoarSubmitPresenter() {
     }
@@ -62,17 +70,26 @@
 
     @Override
     public void searchSeedBatch(SearchSeedBatchReq request) {
+        // Taken before the load starts, so any search still running counts as replaced from here on.
+        final int searchNumber = latestSearchNumber.incrementAndGet();
         BoarHerdsInteractor.SearchSeedBatchLoader loader = new BoarHerdsInteractor.SearchSeedBatchLoader();
         LoadDataRunnable<SearchSeedBatchReq, SearchSeedBatchResult> task =
                 new LoadDataRunnable<SearchSeedBatchReq, SearchSeedBatchResult>(this, loader, request) {
                     @Override
                     public void onSuccess(SearchSeedBatchResult result) {
                         super.onSuccess(result);
-                        getView().searchSeedBatchView(result);
+
+                        // The base handling above runs for every search. Only the view update is
+                        // skipped when a newer search has been started in the meantime.
+                        if (isLatestSearch(searchNumber)) {
+                            getView().searchSeedBatchView(result);
+                        }
                     }
 
                     // Only delegates to the base onError, so a failed search is handled like any
-                    // other load and the view gets no callback.
+                    // other load and the view gets no callback. This holds for replaced searches
+                    // too. A failed newest search stays the newest, so the result of an older one
+                    // is not shown in its place.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -81,4 +98,11 @@
 
         loadData(task);
     }
+
+    /**
+     * Tells whether no other seed batch search has been started since the one with this number.
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == latestSearchNumber.get();
+    }
 }
